Several of the index families in the shared constants interface have no named bound. The layers and chance items have a count one past their last value, but the process kinds, screen modes, WHERE_ positions, tags and directions do not. Code that sizes arrays or loops over them has to hard-code 5, 4, 16, 3 or 4.

The worker sprite table has the same problem. Its block offsets and its total of 50 are literal numbers, so giving one animation block another frame means renumbering every later offset by hand.

Each family should expose its size, and the sprite layout should follow from per-block frame counts. Every existing value must stay the same.

This interface is the shared vocabulary of the game, and the main activity, the waypoint, record, wash and worker classes all implement it. Most of its families are runs of int indices. Two of them already say how many values they hold: MAX_LAYERS is LAYER_UPPER + 1, and MAX_CHANCEITEM is CHANCE_TIME + 1. Each has a comment warning that it must stay one past the last value. The other zero-based families stop at their last member. PROCESS_ runs 0 to 4 (PROCESS_REPAIR), MODE_ runs 0 to 3, WHERE_ runs 0 to 15 (WHERE_REPAIR), TAG_ runs 0 to 2, and DIR_ runs 0 to 3. Any array indexed by one of these, and any loop over them, has to spell out the length as a bare literal somewhere else. Nothing in the interface ties that literal to the family.

The worker sprite table is the worst case. MAX_WORKER_SPR is the literal 50. The ten WORKER_SPR_ offsets are literals too: 0, 6, 12, 24, 28, 32, 36, 40, 45, with CBACK = 18 listed last. Only the comment records how long each block is, and it admits that a larger block needs MAX_WORKER_SPR raised. In practice, growing CFRONT from six frames to eight means editing seven later offsets and the total, with nothing to catch a slip. A second gap is that code playing one block's animation has no named frame count, so it probably repeats 6, 4 or 5 itself.

The fix I want follows the pattern the file already uses. Each zero-based family without a bound gets a MAX_ constant defined as its last member plus one, with a short comment in the same style as the existing ones: MAX_PROCESS, MAX_MODE, MAX_WHERE, MAX_TAG and MAX_DIR. For the sprites, each block gets a frame count constant. Each offset becomes the previous offset plus the previous block's count, and MAX_WORKER_SPR becomes the TAKE offset plus the TAKE count. That makes six places, all with the same aim: each index family states its own extent.

One alternative would be to turn these families into Java enums with ordinal() and values().length. That would break every class that implements the interface and uses the names as plain ints, in switch labels and as array subscripts, so it is out. Another would be static helper methods on the interface, such as one that maps a machine number to its WHERE_ slot. That needs a newer language level than an Android game of this kind can be assumed to target, and it is more than the gap calls for. Plain constant expressions change nothing for existing callers. Every new initializer is built only from constants, so each value is still a compile-time constant and still works as a case label.

Naming needs care around processes. MAX_PROCESSCOUNT already exists and equals 4, and its comment says it sizes WashInfo.process and the first dimension of the process sprite grids. That is how many steps one wash holds, not how many kinds of step exist. The new bound for the PROCESS_ family is 5, and its comment says plainly that it is a different thing from MAX_PROCESSCOUNT, so nobody swaps one for the other. I deliberately say nothing about EACH_PROCESS, which also happens to be 5. Its comment describes it as a sprite grid dimension, and claiming a link I cannot show would be wrong.

The modes are byte-typed, and the comment above them points that out. I make MAX_MODE an int. MODE_GAMEPLAY + 1 is an int expression anyway, and array sizes and loop bounds are ints, so a byte bound would only force casts on callers. Its comment says it is int-typed and why. The existing byte constants keep their type.

For WHERE_, the bound is WHERE_REPAIR + 1, which is 16. That covers the worker slot, the four counters, the eight machines, keep, iron and repair. I leave the layout comment about counter n and machine 4 + n as it is; it stays accurate. TAG_ gets 3 and DIR_ gets 4. The direction comment ties DIR_ to WorkerInfo.dire's order, and a count of 4 fits that without changing any value.

In the sprite block, Java rules force one structural change. An interface field initializer may not refer by simple name to a field declared further down. Because MAX_WORKER_SPR is now computed from WORKER_SPR_TAKE and its count, it has to move below the offsets. The frame counts have to sit above the offsets for the same reason. I also list CBACK in slot order, between CFRONT and PFRONT, because the chain only reads correctly in that order. Only its position changes; its value does not. The offsets comment keeps the slot ranges but now says they follow from the counts, and it drops the remark about raising MAX_WORKER_SPR by hand, which would otherwise become false.

Here are two examples. Today WORKER_SPR_CBACK is the literal 18. Afterwards it is WORKER_SPR_CFRONT + WORKER_SPR_CFRONT_COUNT: CFRONT is 6 + 6 = 12, and 12 + 6 = 18. Today MAX_WORKER_SPR is 50. Afterwards it is WORKER_SPR_TAKE + WORKER_SPR_TAKE_COUNT, where TAKE is 40 + 5 = 45, so the total is 45 + 5 = 50. Every other offset works out to its current value as well: 0, 6, 12, 18, 24, 28, 32, 36, 40, 45. The benefit shows when a count changes. Setting the CFRONT count to 8 makes CBACK 20, PFRONT 26, and so on down to TAKE 47 and a total of 52, all from a single edit.

The existing constants cover some edge cases I should not disturb. LAYER_35 and LAYER_50 both equal 9, and that family already has its bound, so I leave it alone. The one-based state families (TOUCH_, ST_GUEST_, ST_CLEANER_, WORKER_ states) are not array indices in any way the interface suggests, and a "one past the last" bound would mean something different for them, so I do not add one. A new name could collide with a same-named field in an implementing class, but the field in the class would just hide the interface one. These names are specific enough that a collision is unlikely.

A test should check that every existing constant keeps its current value. That means the ten sprite offsets at 0, 6, 12, 18, 24, 28, 32, 36, 40, 45 and MAX_WORKER_SPR at 50. It should check that the sprite blocks are contiguous, so that each offset plus its count equals the next offset and the last equals the total. It should also pin the new bounds: 5 process kinds, 4 modes, 16 positions, 3 tags and 4 directions. Each of those should be exactly one more than the family's highest member.

@@ -52,12 +52,24 @@
 	static final int PROCESS_REPAIR = 4;
 	
 	/**
+	 * Number of PROCESS_ kinds (5), one past PROCESS_REPAIR. This counts kinds of step, unlike
+	 * MAX_PROCESSCOUNT, which is how many steps one wash holds; a new kind needs this updated.
+	 */
+	static final int MAX_PROCESS = PROCESS_REPAIR + 1;
+	
+	/**
 	 * Byte-typed, unlike the int constants around them.
 	 */
 	static final byte MODE_TITLE = 0;
 	static final byte MODE_MAINMENU = 1;
 	static final byte MODE_MISSION = 2;
 	static final byte MODE_GAMEPLAY = 3;
+	
+	/**
+	 * Number of MODE_ values (4), one past MODE_GAMEPLAY. Int-typed so it can size arrays and
+	 * bound loops without a cast.
+	 */
+	static final int MAX_MODE = MODE_GAMEPLAY + 1;
 
 	static final int WASHTIMER_MAX = 40;
 	static final int CLEANTIMER_MAX = 10;
@@ -91,6 +103,11 @@
 	static final int WHERE_IRON = 14;
 	static final int WHERE_REPAIR = 15;
 	
+	/**
+	 * Number of WHERE_ positions (16), one past WHERE_REPAIR; a new position needs this updated.
+	 */
+	static final int MAX_WHERE = WHERE_REPAIR + 1;
+	
 	static final int TOUCH_TABLE = 1;
 	static final int TOUCH_KEEP = 2;
 	static final int TOUCH_DELIVERY = 3;
@@ -137,6 +154,11 @@
 	static final int TAG_STAR = 2;
 	
 	/**
+	 * Number of TAG_ values (3), one past TAG_STAR; a new tag needs this updated.
+	 */
+	static final int MAX_TAG = TAG_STAR + 1;
+	
+	/**
 	 * Sizes WashInfo.process and the first dimension of the process sprite grids; ServiceInfo's
 	 * sprite arrays use one less (3).
 	 */
@@ -159,6 +181,11 @@
 	static final int DIR_RIGHT = 1;
 	static final int DIR_UP = 2;
 	static final  int DIR_LEFT = 3;
+	
+	/**
+	 * Number of directions (4), one past DIR_LEFT.
+	 */
+	static final int MAX_DIR = DIR_LEFT + 1;
 	
 	
 	static final int MAX_WORKERWAY = 6;
@@ -170,23 +197,41 @@
 	static final int WORKER_USE_REPAIR = 6;
 	static final int WORKER_USE_DELIVERY = 7;
 	
-	static final int MAX_WORKER_SPR = 50;
-	
-	/**
-	 * Offsets into the 50 worker sprite slots: FRONT 0-5, BACK 6-11, CFRONT 12-17, CBACK 18-23,
-	 * PFRONT 24-27, PBACK 28-31, QFRONT 32-35, QBACK 36-39, INSERT 40-44, TAKE 45-49. A larger
-	 * block needs MAX_WORKER_SPR raised.
+	/**
+	 * Frame counts of the worker sprite blocks, in slot order. Changing a count here moves the
+	 * offsets of every later block and MAX_WORKER_SPR along with it.
+	 */
+	static final int WORKER_SPR_FRONT_COUNT = 6;
+	static final int WORKER_SPR_BACK_COUNT = 6;
+	static final int WORKER_SPR_CFRONT_COUNT = 6;
+	static final int WORKER_SPR_CBACK_COUNT = 6;
+	static final int WORKER_SPR_PFRONT_COUNT = 4;
+	static final int WORKER_SPR_PBACK_COUNT = 4;
+	static final int WORKER_SPR_QFRONT_COUNT = 4;
+	static final int WORKER_SPR_QBACK_COUNT = 4;
+	static final int WORKER_SPR_INSERT_COUNT = 5;
+	static final int WORKER_SPR_TAKE_COUNT = 5;
+	
+	/**
+	 * Offsets into the worker sprite slots, each the previous offset plus its frame count. With
+	 * the counts above: FRONT 0-5, BACK 6-11, CFRONT 12-17, CBACK 18-23, PFRONT 24-27,
+	 * PBACK 28-31, QFRONT 32-35, QBACK 36-39, INSERT 40-44, TAKE 45-49.
 	 */
 	static final int WORKER_SPR_FRONT = 0;
-	static final int WORKER_SPR_BACK = 6;
-	static final int WORKER_SPR_CFRONT = 12;
-	static final int WORKER_SPR_PFRONT = 24;
-	static final int WORKER_SPR_PBACK = 28;
-	static final int WORKER_SPR_QFRONT = 32;
-	static final int WORKER_SPR_QBACK = 36;
-	static final int WORKER_SPR_INSERT = 40;
-	static final int WORKER_SPR_TAKE = 45;
-	static final int WORKER_SPR_CBACK = 18;
+	static final int WORKER_SPR_BACK = WORKER_SPR_FRONT + WORKER_SPR_FRONT_COUNT;
+	static final int WORKER_SPR_CFRONT = WORKER_SPR_BACK + WORKER_SPR_BACK_COUNT;
+	static final int WORKER_SPR_CBACK = WORKER_SPR_CFRONT + WORKER_SPR_CFRONT_COUNT;
+	static final int WORKER_SPR_PFRONT = WORKER_SPR_CBACK + WORKER_SPR_CBACK_COUNT;
+	static final int WORKER_SPR_PBACK = WORKER_SPR_PFRONT + WORKER_SPR_PFRONT_COUNT;
+	static final int WORKER_SPR_QFRONT = WORKER_SPR_PBACK + WORKER_SPR_PBACK_COUNT;
+	static final int WORKER_SPR_QBACK = WORKER_SPR_QFRONT + WORKER_SPR_QFRONT_COUNT;
+	static final int WORKER_SPR_INSERT = WORKER_SPR_QBACK + WORKER_SPR_QBACK_COUNT;
+	static final int WORKER_SPR_TAKE = WORKER_SPR_INSERT + WORKER_SPR_INSERT_COUNT;
+	
+	/**
+	 * Total worker sprite slots (50 with the counts above), one past the end of the TAKE block.
+	 */
+	static final int MAX_WORKER_SPR = WORKER_SPR_TAKE + WORKER_SPR_TAKE_COUNT;
 	
 	static final int MAX_EFFECT = 4;
 }
